On the optional-update prompt, if the user ticks the "ignore" box and then rotates the device (or the activity is otherwise recreated), the tick disappears. Pressing "later" afterwards reports that the version should not be ignored, so the prompt comes back even though the user asked to skip it. The ignore choice should survive recreation just as the title and message already do.

The dialog is rebuilt from its arguments every time the fragment is recreated. Title, message and showIgnore live in the arguments Bundle, so they come back. The ignore CheckBox does not. It is a fresh `new CheckBox(getActivity())` each time `onCreateDialog` runs, and nothing restores its checked state. The framework's own view-state saving for the dialog window will not help either. Hierarchy state is only stored for views that have an id, and this box is built in code without one. The negative button then reads `ignoreBox.isChecked()` from the new, unticked box.

Here is an example with showIgnore true. The user ticks the box, rotates, then presses the "later" button. Today `sendResult(android.R.string.cancel, false)` goes to the target fragment, so the receiver sees EXTRA_IGNORE false. With the fix, the restored box is ticked and the same press sends `sendResult(android.R.string.cancel, true)`. With no rotation, or with the box left unticked, nothing changes.

I save the tick explicitly in the fragment's instance state and restore it in `onCreateDialog` from `savedInstanceState`. The code suggests an alternative: give the box an id and let the dialog's hierarchy restore do the work. That depends on picking an id that is stable across process recreation, and on the restore order inside the dialog. An explicit boolean in the fragment's outState is simpler and is guaranteed to come back in the Bundle that `onCreateDialog` already receives. Putting it into the arguments instead would be wrong, because arguments describe how the dialog was opened, not what the user did in it.

To read the box in `onSaveInstanceState` I keep a reference to it in a field, set whenever `onCreateDialog` builds a new one. `onSaveInstanceState` calls super first, so the DialogFragment's own dialog state is still saved. It then writes the boolean only when a box exists. If `savedInstanceState` is null on first show, the restore is skipped, and if it has no entry, `getBoolean` with a false default leaves the box unticked; both match today's behaviour. When showIgnore is false the box is never attached, so it can never be ticked. The saved value is then false, and the negative button still reports false, as the existing comment in `onCreateDialog` says. The positive button keeps its fixed false. The result keys, the `Activity.RESULT_OK` result code and the button ids in EXTRA_RESULT are unchanged, so the receiving fragment needs no change.

A test should show the dialog with showIgnore true, tick the box, recreate the activity, press the negative button, and assert that the target fragment gets EXTRA_IGNORE true. A second case with showIgnore false and a recreation should still deliver false. A third case should confirm that the positive button delivers false even when the box was ticked before recreation.

@@ -31,6 +31,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_IGNORE = "show_ignore";
+    private static final String STATE_IGNORE_CHECKED = "ignore_checked";
+
+    // Kept so onSaveInstanceState can read the tick; the box has no id, so the dialog's own
+    // view-state saving skips it.
+    private CheckBox mIgnoreBox;
 
     public static VersionDialogFragment newInstance(String title, String message, boolean showIgnore) {
         Bundle args = new Bundle();
@@ -43,11 +48,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIgnoreBox != null) {
+            outState.putBoolean(STATE_IGNORE_CHECKED, mIgnoreBox.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The box is created every time but attached only when showIgnore is true. When it is not
-        // attached it stays unchecked, so the negative button then reports false.
+        // attached it stays unchecked, so the negative button then reports false. A tick made
+        // before the fragment was recreated is restored from savedInstanceState.
         final CheckBox ignoreBox = new CheckBox(getActivity());
         ignoreBox.setText(R.string.version_ignore);
+        if (savedInstanceState != null) {
+            ignoreBox.setChecked(savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, false));
+        }
+        mIgnoreBox = ignoreBox;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
